When an image in the full-screen preview fails to load, its page keeps showing the spinning progress bar forever. The user cannot tell that the load failed, and the only way to try again is to leave and reopen the preview. A failed page should stop looking busy, and the user should be able to tap the page to load that image again.

Each page built in `instantiateItem` asks the image manager for its URL and passes in a callback. Either a bitmap comes back straight away, or `onLoadImageComplete` later hides the progress bar and shows the `PhotoView`. `onLoadImageError` has an empty body, and the comment above the call admits that the progress bar then stays visible. `imgCover` is only made visible on success, so a failed page shows nothing but the spinner. Apart from the long-press save in `saveImage`, nothing asks the image manager for that URL again while the page exists. Take three URLs where the second fails, perhaps because of a network drop: the pager shows "2/3" and the spinner keeps turning for as long as the user stays on that page.

The fix I want is for an error to hide the progress bar and make a tap on the page start the same load again. A retry has to run the same immediate-or-callback sequence, and the new callback has to handle the same three outcomes. So the loading moves out of `instantiateItem` into a small activity method that takes the page root, the progress bar, the `PhotoView` and the URL. The error callback can then call that method again. `instantiateItem` keeps building the page and setting the long-click wrapper, and it hands the loading to this method.

I could have shown a toast from the error callback instead. The pager probably builds the neighbouring pages ahead of time, though, so a toast could appear for a page the user is not even looking at, and it still would not offer a retry. Retrying on its own with a timer would also be possible, but it would keep requests going for pages that may stay broken. A tap retry uses the network only when the user asks for it.

The tap target is the inflated page root. The `PhotoView` is still hidden after a failure, so taps should probably reach the root. This still needs checking against the item layout. When a tap comes in, the listener is removed and the root is made non-clickable again before the new load starts. That way a second tap cannot start a parallel request, and a page that later loads fine does not keep a stray click handler. The new method makes the progress bar visible at its start, so a retry shows the spinner again. On the first load this has no visible effect, because the bar is already showing then.

Some cases need care. If the manager reports an error synchronously, the listener is set before `loadImage` returns null, which is fine. If a page is destroyed while a load is running, its view has left the container, so a late error only changes a detached view. The anonymous callback's own `url` parameter is not final, so the retry must capture the method's final `imageUrl` instead. The save path in `saveImage` stays as it is. A test should fail the load for one URL and check that the progress bar becomes `GONE` and the page root becomes clickable. It should then let the second attempt succeed and check that a tap shows the bitmap, brings back no spinner, and leaves the root with no click listener.

@@ -98,34 +98,54 @@
             // The page position travels with the long-click wrapper so the listener can pick this
             // page's URL.
             imgCover.setOnLongClickListener(new ItemViewLongClickWrap(position, mImgCoverOnItemViewLongClickListener));
-            // loadImage can return a bitmap right away or null. A non-null return is shown at once
-            // below, and the completion callback shows the bitmap when loading finishes. The
-            // progress and error callbacks do nothing, so after an error the progress bar stays
-            // visible.
-            Bitmap bitmap = GardaFenApplication.getImageManager().loadImage(mImages.get(position), new ILoadImageCallback() {
-
-                @Override
-                public void onLoadImageProgress(String url, long current, long total) {
-                }
-
-                @Override
-                public void onLoadImageComplete(String url, Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
-                    imgCover.setVisibility(View.VISIBLE);
-                    imgCover.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadImageError(String url) {
-                }
-            });
-            if (bitmap != null) {
+            // The page root doubles as the retry target when the load fails.
+            loadPageImage(v, progressBar, imgCover, mImages.get(position));
+            ((ViewPager) container).addView(v, 0);
+            return v;
+        }
+    }
+
+    /**
+     * Loads a page's image. loadImage can return a bitmap right away or null. A non-null return
+     * is shown at once below, and the completion callback shows the bitmap when loading finishes.
+     * The progress callback does nothing. After an error the progress bar is hidden and a tap on
+     * the page starts the load again, so a failed page does not keep spinning.
+     */
+    private void loadPageImage(final View page, final ProgressBar progressBar, final PhotoView imgCover,
+            final String imageUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        Bitmap bitmap = GardaFenApplication.getImageManager().loadImage(imageUrl, new ILoadImageCallback() {
+
+            @Override
+            public void onLoadImageProgress(String url, long current, long total) {
+            }
+
+            @Override
+            public void onLoadImageComplete(String url, Bitmap bitmap) {
                 progressBar.setVisibility(View.GONE);
                 imgCover.setVisibility(View.VISIBLE);
                 imgCover.setImageBitmap(bitmap);
             }
-            ((ViewPager) container).addView(v, 0);
-            return v;
+
+            @Override
+            public void onLoadImageError(String url) {
+                progressBar.setVisibility(View.GONE);
+                page.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per tap: the listener is cleared before the new load starts.
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        loadPageImage(page, progressBar, imgCover, imageUrl);
+                    }
+                });
+            }
+        });
+        if (bitmap != null) {
+            progressBar.setVisibility(View.GONE);
+            imgCover.setVisibility(View.VISIBLE);
+            imgCover.setImageBitmap(bitmap);
         }
     }
 
